A failed login by name often reports only the generic error even when the server did answer. Any reply that lacks a proper boolean result flag is reported without the server's own message. This happens when the flag is missing, or is a value such as "1" or an error object. A reply whose session data is missing ends in the same catch-all error path. A user who should see why the login failed sees a generic failure instead.

When a reply arrives without a usable success flag, treat it as a refusal and pass the reply along, so its message reaches the listener. Only real request failures, and replies that claim success but carry no usable session, should fall back to the generic error.

Today `run()` clears the held session, then builds the username and MD5-digested password map, signs it and posts it to the loginByName endpoint, all inside one try block. Right after the request it calls `response.getBoolean("result")` and then `UserSession.fromJson(response.getString("data"))`. Both getters throw a JSONException when the key is absent or cannot be coerced. The single `catch (Exception e)` then turns that into `broadcastError(..., null)`, the generic message. The comment on that catch already admits this: a missing result or data key "loses the server message". The catch mixes together failures that mean different things. A network or signing failure has no reply to report. A reply that came back but does not say `result: true` is a refusal the server chose to send, and it should be reported the same way as an explicit `result: false`.

I want the catch block to cover only the cases where there is truly nothing to show: the request itself failing, or a failure while storing the new session and reporting success. Everything about judging a reply that has arrived should happen in ordinary branches. The smallest sound way is to read the flag with `optBoolean("result", false)`. It coerces a boolean or a "true"/"false" string exactly as `getBoolean` does, but it returns false instead of throwing when the key is missing or holds something else. A reply without a usable flag then falls into the existing else branch, which already hands the whole reply to `broadcastError`.

The data side needs the opposite treatment. A reply that says success but has no parseable session should keep giving the generic message, as the existing comment in the success branch promises. A "success" reply probably carries no useful failure text anyway. So I move the session parsing into a small private method that wraps `fromJson(getString("data"))` and returns null on any exception. The current null check then handles a missing data key as well as unparseable data. The request building moves into its own private method too. That keeps the try block short, so it is plain which calls can still reach the catch. The comment about the password digest matching the other tasks goes along with the hashing line.

I considered checking `response.has("result")` before calling `getBoolean`. It would still throw for a present but non-boolean value such as "1", and it spreads key handling over two calls. I also considered catching JSONException separately and passing the reply from that handler. That needs the reply declared outside the try, and the same handler would also catch a bad data key, where I want the generic message. `optBoolean` plus a parsing helper keeps each case in one obvious place.

Some examples. A reply `{"error": "..."}` makes `getBoolean` throw today, so the listener gets `broadcastError(LOGIN, null)`. After the change `optBoolean` returns false and the listener gets `broadcastError(LOGIN, response)`. The same holds for `{"result": "1", ...}`. A reply `{"result": true}` with no data goes to the catch today and gets the generic error. Afterwards `parseSession` returns null and the same generic error comes from the null branch. A reply `{"result": true, "data": <valid session>}` stores the session, sets login state 13 and sends LOGIN success, exactly as before. A null reply still throws a NullPointerException on `optBoolean` inside the try and still reports the generic error. If `broadcastError` itself throws, the catch still sends the generic error, as before.

What must stay unchanged: the session is still cleared before the request, the endpoint and the parameter names and digest form are identical, and the action string and the success path are untouched. Callers that queue the task or run it in tests construct it the same way and see the same results for every reply that carries a boolean flag. The class header comment and the catch comment both describe the old mixing of cases, so I update both to the new split.

A test should pin down that a reply lacking the result key reaches `broadcastError` with that reply rather than null. It should also check that a success reply without data still yields the generic LOGIN error and leaves the session cleared, and that a normal success still reports result true.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a username and password. It posts the username and the password's MD5 digest to the
  * loginByName endpoint. A returned session is stored, login state 13 is set and LOGIN success is
- * reported. Server refusals, unparseable data and exceptions each broadcast a LOGIN error instead.
+ * reported. Server refusals, including replies without a usable result flag, carry the reply to the
+ * LOGIN error; unparseable session data and exceptions broadcast the generic LOGIN error instead.
  */
 package com.torrora.android.sdk.service.tasks;
 
@@ -33,15 +34,11 @@
         // logged in rather than the previous user.
         SessionHolder.getInstance().setSession(null);
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("username", this.username);
-            // The password is hashed here, so the server receives the same digest form that
-            // RegisterUserTask and BindUsernameTask send.
-            map.put("password", DeviceInfoUtils.md5(this.password));
-            Map requestParams = RequestSigner.buildParams(this.binder.service, map);
-            JSONObject response = ApiClient.getInstance().request("/v1/user/loginByName", requestParams);
-            if (response.getBoolean("result")) {
-                UserSession newSession = UserSession.fromJson(response.getString("data"));
+            JSONObject response = requestLogin();
+            // A reply whose result flag is missing or not a boolean counts as a refusal, so the
+            // reply is passed on and its message reaches the listener instead of being lost.
+            if (response.optBoolean("result", false)) {
+                UserSession newSession = parseSession(response);
                 // A successful result whose data does not parse into a session is treated as a
                 // failure with the generic message.
                 if (newSession == null) {
@@ -55,9 +52,29 @@
                 this.binder.broadcastError("com.torrora.android.sdk.LOGIN", response);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing result or data key, loses the server message and
-            // reports the generic error.
+            // Only a failed request, or a failure while storing the session, lands here; a reply
+            // that arrived has already been judged above, so no server message is lost.
             this.binder.broadcastError("com.torrora.android.sdk.LOGIN", null);
         }
     }
+
+    private JSONObject requestLogin() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", this.username);
+        // The password is hashed here, so the server receives the same digest form that
+        // RegisterUserTask and BindUsernameTask send.
+        map.put("password", DeviceInfoUtils.md5(this.password));
+        Map requestParams = RequestSigner.buildParams(this.binder.service, map);
+        return ApiClient.getInstance().request("/v1/user/loginByName", requestParams);
+    }
+
+    // A missing data key or data that does not parse gives null, so the caller reports the
+    // generic message for such a reply.
+    private UserSession parseSession(JSONObject response) {
+        try {
+            return UserSession.fromJson(response.getString("data"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
